The creator quietly skips any field id it does not recognise. That keeps old readers working against newer writers, but it also hides mistakes. If a writer emits a field under the wrong id, or adds one this reader never learns to decode, the value is dropped and the record still decodes without complaint. Tests and debug builds should be able to ask for a strict reader that fails loudly on any unexpected field. Existing users, including the shared `CREATOR`, must keep today's lenient behaviour unchanged.

Today `createFromParcel` reads one tagged field per pass and switches on `SafeParcelReader.getFieldId(info)`. Ids 1 through 7 each go to a local: metadata, packageName, schemaName, request, shouldNotify, userHandle and timeoutMillis. Every other id reaches the default branch, which calls `SafeParcelReader.skipUnknownField(source, info)` and moves on. The comment there says a record with an extra field 8 still decodes. That forward compatibility is deliberate and has to stay the default.

The cost is that a skipped field is invisible. If a writer puts the boolean under id 8 instead of 5, the reader skips it. `shouldNotify` keeps its default of false, and the resulting zzay looks valid. There is no way to ask this creator to report such a mismatch. A test that round-trips a zzay through a parcel, or checks a parcel produced elsewhere, cannot tell "field absent" apart from "field present under an id we ignore".

What I want is an opt-in strict mode chosen when the creator is built. The shared `CREATOR` in zzay is built with `new zzaz()`, and that call has to keep compiling and keep skipping. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. A strict instance is built with `new zzaz(true)`. I keep the flag in a private final field so one creator behaves the same across calls. I also add a small accessor so code holding a creator can tell which mode it has.

A different approach would leave the creator alone and collect the unknown ids for the caller to inspect. But `Parcelable.Creator` has a fixed return shape, and `createFromParcel` returns the zzay only. There is nowhere to hand back a list without changing zzay itself, which is outside this file's job. A global or system-property switch would also work, but it would make every zzay parse depend on hidden state. A constructor argument is local and explicit, and it needs nothing beyond what the file already imports.

For the failure itself I use `SafeParcelReader.ParseException`, which comes from the same reader library the file already calls. That keeps strict failures the same type as other malformed-parcel errors coming out of `SafeParcelReader`, such as those from `ensureAtEnd`. The message names the offending id and the type being decoded. The exception takes the parcel, so the reader library can add position context. In strict mode the throw happens before `skipUnknownField`, so the parcel is left just past the field header. That does not matter because parsing stops.

Two examples. First, a parcel carrying ids 1 through 7 plus an id 8. With the present lines, and with the default creator after the change, the loop skips id 8 and returns a zzay built from the seven known fields. With `new zzaz(true)` the loop reaches id 8 and throws a ParseException whose message starts "Unknown field id 8 in zzay". Second, a parcel carrying only ids 1 through 7. Both modes decode it identically, because the default branch is never reached.

Edge cases: strict mode does nothing about missing fields. A parcel without id 5 still yields false, and without id 7 still yields 0, exactly as the comment above those locals says. The null-to-constructor comment before the final return also still holds. Strict mode only concerns ids outside 1 through 7, so id 0 or a large id is rejected in the same way. `newArray` and `ensureAtEnd` are untouched. The default-branch comment has to change, since skipping is now conditional, and the header comment should mention the option.

A test should pin down four things. A parcel with an extra id decodes under `new zzaz()` and under `zzay.CREATOR`, while `new zzaz(true)` throws ParseException. A parcel with only known ids gives equal results from both modes. The accessor reports false for the no-argument constructor and true for the strict one.

@@ -2,7 +2,8 @@
  * Unmarshals a zzay from a Parcel. After validateObjectHeader gives the record's end, the loop
  * reads one tagged field per pass, decodes it by id with the reader that matches its type, and
  * stores it in a local. Once the end is reached and confirmed, the locals are passed to the zzay
- * constructor.
+ * constructor. Unknown ids are skipped unless the creator was built to reject them, which lets
+ * tests catch fields that this reader would otherwise drop silently.
  */
 package com.google.android.gms.internal.appsearch;
 
@@ -14,6 +15,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzaz implements Parcelable.Creator {
+    // When true, a field id this creator does not know is rejected instead of skipped.
+    private final boolean rejectUnknownFields;
+
+    public zzaz() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectUnknownFields} is true, fails on any field id
+     * other than 1 through 7 rather than skipping it.
+     */
+    public zzaz(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel source) {
         int validatedStart = SafeParcelReader.validateObjectHeader(source);
@@ -52,7 +68,12 @@
                     timeoutMillis = SafeParcelReader.readLong(source, info);
                     break;
                 default:
-                    // Any other id is skipped, so a record with an extra field 8 still decodes.
+                    // Any other id is skipped by default, so a record with an extra field 8 still
+                    // decodes. A creator built to reject unknown fields throws instead.
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(info) + " in zzay", source);
+                    }
                     SafeParcelReader.skipUnknownField(source, info);
                     break;
             }
@@ -62,6 +83,11 @@
         return new zzay(metadata, packageName, schemaName, request, shouldNotify, userHandle, timeoutMillis);
     }
 
+    /** Returns whether this creator throws on field ids it does not know instead of skipping them. */
+    public final boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzay[size];
